The phone-change overlay spells out its timing separately for opening and closing, repeating the same numbers for each fade and slide. Retuning one direction can silently leave the other behind. The timing should be stated once, with the animation looking exactly as it does today.

The AnimatedVisibility around the phone screen builds four animation specs inline. The enter side has a keyframes fade of 260 / 2 and a tween slide of 260, and the exit side repeats both. The only real difference between the directions is the offset: enter starts at parentWidth.value, exit ends at parentWidth.value / 2. That difference is buried under the repeated specs, and the rule that the fade lasts half the slide is written out twice.

I want one duration, with one fade spec and one slide spec derived from it, declared right before the overlay. A bare duration constant would remove the repeated number but leave the four nested builders and the halving in two places. A helper returning a whole transition doesn't fit well either, because enter and exit have different types and different offsets. The fade animates a Float and the slide an IntOffset, so the two specs can't be a single value. Declared apart from their use, they need explicit type arguments, and IntOffset needs an import.

With today's value nothing moves differently: 260 still gives a 260 ms slide and a 130 ms fade both ways. With a measured width of 1080, the overlay still enters from 1080 and leaves towards 540. The gain shows when retuning. If someone sets only the enter slide to 300 now, opening slides for 300 ms while its fade stays at 130, and closing stays at 260 and 130. Afterwards, setting slideMillis to 300 gives 300 and 150 in both directions.

The fade should stay a keyframes spec: turning it into a tween would look like a further simplification, but tween's default easing would change the fade curve. The offset lambdas stay as they are, so they still read the width when the animation asks for it. The comment about 130 and 260 ms remains true. A test with a controlled clock could pin both directions, checking that the fade is finished at 130 ms and the slide at 260 ms.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * Implements the (Composer, Int) function shape that a composable lambda takes, so an instance can
@@ -104,27 +105,18 @@
                     manager.unbind(it)
                 }
             )
+            val slideMillis = 260
+            val fadeSpec = keyframes<Float> { durationMillis = slideMillis / 2 }
+            val slideSpec = tween<IntOffset>(durationMillis = slideMillis)
             // Drawn after LoginSetting, so it sits on top. It slides in from the full width and
             // out by half the width, and the fade takes 130 ms, half the 260 ms slide.
             AnimatedVisibility(
                 visible = showSetting,
-                enter = fadeIn(
-                    animationSpec = keyframes {
-                        durationMillis = 260 / 2
-                    }
-                ) + slideInHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 260,
-                    ),
+                enter = fadeIn(animationSpec = fadeSpec) + slideInHorizontally(
+                    animationSpec = slideSpec,
                     initialOffsetX = { parentWidth.value }),
-                exit = fadeOut(
-                    animationSpec = keyframes {
-                        durationMillis = 260 / 2
-                    }
-                ) + slideOutHorizontally(
-                    animationSpec = tween(
-                        durationMillis = 260,
-                    ),
+                exit = fadeOut(animationSpec = fadeSpec) + slideOutHorizontally(
+                    animationSpec = slideSpec,
                     targetOffsetX = { parentWidth.value / 2 }
                 )
             ) {
